This click listener serves several hosts, and a numeric code decides which host type it expects. Nothing holds callers to that pairing: a listener built with a code and a target that do not belong together is accepted silently, and the app only crashes when someone finally taps the view. On a rarely used button the mistake can go unnoticed for a long time. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, with a message saying what was expected and what was given. Correct pairings, and a null target, must behave as they do today.

The constructor takes a target typed only as KeyEvent.Callback and an int, and stores both without looking at them. The class comment says that b must match the cast of the case that a picks, but that sentence is the only thing upholding the rule. KeyEvent.Callback is broad enough for views, dialogs and activities, so the compiler is happy with any of the hosts next to any of the codes.

The mismatch shows up later, inside onClick. Every case begins its work by casting this.b to its own host: SearchView for 0, GiftBottomPrivateView for 1, DragonVictoryDialog for 2, and so on. When the pairing is wrong, that cast throws a ClassCastException from a click handler. By then the code that chose the wrong number has long since returned, so the stack trace points at the listener and the click dispatch, not at the line that needs correcting.

A concrete case: a SearchView passed with code 2. Under the present lines the constructor succeeds, the screen comes up normally, and the first tap throws a ClassCastException at the line that reads dismissCallback from a DragonVictoryDialog. With the check in the constructor, the same call throws an IllegalArgumentException right away. Its message begins with "Click code 2 needs a", goes on to the class name of the dialog, and ends with the class name of the SearchView that was given. The trace then contains the caller that wrote the wrong number.

The matching case must stay uneventful. A DragonVictoryDialog with code 2 passes the check, both fields are stored as before, and a click still fetches dismissCallback and tests it for null. I know of two such callers: the dialog passes itself with code 2 and the discover view passes itself with code 3. Both satisfy the expected type, so neither has to change, and the constructor keeps its signature and parameter order.

For the check I need a mapping from code to host type that is available before any click. I put it in a small private method that returns the expected class for a code. The constructor then asks whether the target is an instance of that class. This accepts subclasses exactly as the casts in onClick do, so a specialised host that works today goes on working. I declare the return type as a plain wildcard Class, because I only need isInstance and getName from it, and nothing then depends on how each host relates to KeyEvent.Callback.

An obvious alternative is to resolve the whole action in the constructor and keep a Runnable, which would leave one switch instead of two. I decide against it. Each branch would have to be reworked into a deferred body, and some of them read state that has to be read at click time: dismissCallback and dialogHelper are fetched when the click happens, and so is the bus subscriber of the discover view. Pulling any of those reads forward by accident would change what a click does. Leaving onClick to do its work as it does now and adding a separate check is the smaller risk.

Another alternative is a distinct constructor or factory for each host, which would let the compiler enforce the pairing. That is the stronger guarantee, but it only helps callers that move to it, and the existing calls use the two-argument form with a literal number. As long as that constructor remains, it needs its own check anyway, so I start there.

The price of the check is a second switch over the same numbers, and two switches with bare digits can easily drift apart. So I give the six codes names, and both the type lookup and the labels in onClick use those names. The values stay 0 to 5, since callers pass the literals, and a comment says so. I keep the names private, because nothing outside has to learn them for this to work and it leaves the public surface as it is. They are compile-time constants, so they are valid as case labels and the dispatch does not change.

Codes outside the named range need care. The class comment says codes above 5 hide the satisfaction view, and in onClick anything that is not 0 to 5, negative numbers included, lands on the default label. The lookup mirrors that with its own default, returning JalmeVikSatisfactionSelectView. I do not reject unknown codes, because some caller probably relies on a value such as 6. What does change is that an unrelated target with such a code is refused at creation instead of failing on the tap.

Null is the other edge. A cast lets null through, so today a listener with a null target can be built and only fails if it is clicked. isInstance returns false for null, so a bare check would start refusing it. That would be a new restriction that has nothing to do with pairing, so the constructor skips the check when the target is null and the behaviour there stays the same.

The choice of exception is deliberate. Throwing ClassCastException from the constructor would keep the type that a click produces today, but the fault is a bad combination of arguments, and IllegalArgumentException says so. Code that catches the old exception around a click is very unlikely. The check runs before either field is assigned and costs one type test per listener. The class comment needs to state the new rule, since saying only that b must match would now undersell it.

A test should pin the pairing from both sides. For each code from 0 to 5, and for 6 and -1, the right host is accepted and a host of another kind throws IllegalArgumentException during construction, with the code in the message. A subclass of the right host is accepted, and so is null. One click test per code, checking that the expected action still runs, would guard against a label being given the wrong name.

@@ -31,26 +31,66 @@
 import java.util.HashMap;
 
 /**
- * Click listener shared by several hosts. a picks the case and b must match that case's cast.
- * Codes above 5 hide JalmeVikSatisfactionSelectView.
+ * Click listener shared by several hosts. a picks the case and b must match that case's cast;
+ * the constructor rejects a target of the wrong type, so a bad pairing fails where the listener
+ * is created and not on the first click. Any code without a name below hides
+ * JalmeVikSatisfactionSelectView.
  */
 public final class j_2 implements View.OnClickListener {
+    // Callers pass these codes as plain numbers, so the values must not change. targetType and
+    // onClick both switch on them and have to agree on the host type of each code.
+    private static final int HIDE_SEARCH_VIEW = 0;
+    private static final int TOGGLE_PRIVATE_GIFT = 1;
+    private static final int DISMISS_VICTORY_DIALOG = 2;
+    private static final int OPEN_POST_COMPOSER = 3;
+    private static final int RUN_AWARD_DIALOG_HELPER = 4;
+    private static final int CLEAR_ROOM_NAME = 5;
+
     public final int a;
     public final KeyEvent.Callback b;
 
     public j_2(KeyEvent.Callback target, int i) {
+        Class<?> expected = targetType(i);
+        // A null target is let through, as the casts in onClick would do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click code " + i + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.a = i;
         this.b = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. The default matches
+     * the default case there.
+     */
+    private static Class<?> targetType(int code) {
+        switch (code) {
+            case HIDE_SEARCH_VIEW:
+                return SearchView.class;
+            case TOGGLE_PRIVATE_GIFT:
+                return GiftBottomPrivateView.class;
+            case DISMISS_VICTORY_DIALOG:
+                return DragonVictoryDialog.class;
+            case OPEN_POST_COMPOSER:
+                return TalvodexHomeDiscoverView.class;
+            case RUN_AWARD_DIALOG_HELPER:
+                return PropAwardSimpleDialog.class;
+            case CLEAR_ROOM_NAME:
+                return CreateLantaRenActivity.class;
+            default:
+                return JalmeVikSatisfactionSelectView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.a) {
-            case 0:
+            case HIDE_SEARCH_VIEW:
                 // hide() ignores clicks while the view is hidden or hiding.
                 ((SearchView) this.b).hide();
                 return;
-            case 1:
+            case TOGGLE_PRIVATE_GIFT:
                 GiftBottomPrivateView giftBottomPrivateView = (GiftBottomPrivateView) this.b;
                 // The private flag flips only after the previous toggle animation has finished;
                 // setting animationDone to false makes later clicks skip the toggle until it is
@@ -75,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case DISMISS_VICTORY_DIALOG:
                 // A null dismissCallback makes the click a no-op.
                 kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback = ((DragonVictoryDialog) this.b).dismissCallback;
                 if (dismissCallback != null) {
@@ -83,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_POST_COMPOSER:
                 // Opens the multi-select composer with no topic, reports the click, then stops
                 // tracking two sources.
                 DiscoverEventSubscriber busSubscriber = ((TalvodexHomeDiscoverView) this.b).getBusSubscriber();
@@ -93,7 +133,7 @@
                 TrackSourceRegistry.stopTracking("玩友圈");
                 TrackSourceRegistry.stopTracking("广场");
                 return;
-            case 4:
+            case RUN_AWARD_DIALOG_HELPER:
                 // Runs the dialog's helper function when present; otherwise nothing happens.
                 SwitchingFunction0 switchingFunction0 = ((PropAwardSimpleDialog) this.b).dialogHelper;
                 if (switchingFunction0 != null) {
@@ -101,7 +141,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case CLEAR_ROOM_NAME:
                 ((CreateLantaRenActivity) this.b).getBinding().roomNameTx.setText("");
                 return;
             default:
